A fan-wall message that has been typed but not sent is lost as soon as the user leaves the screen. Going back to check something and returning means typing it all again. Please keep the unsent text on the device and put it back in the box, cursor at the end, the next time the screen is opened. Drafts must stay separate per app user and per relation, so text meant for one wall never shows up on another. A message that was posted successfully must not come back, and neither should a box the user has emptied.

The message lives only in the `comment` field's view. `onBackPressed` calls `finish()`, which ends this screen for good, and the one thing `onSaveInstanceState` adds itself is the name of `pendingAction`. Instance state would not help here anyway, because the platform throws it away when an activity finishes. So whoever types a few sentences, goes back and opens the fan wall again finds an empty box.

The rest of the program opens this screen by class through `navigateToNextScreen(FanWallActivity.class)`, so each opening probably creates a fresh activity, with nothing handed over that could carry the old text. The screen has to remember the draft by itself, somewhere that outlives the activity. Private `SharedPreferences` fit: the value is one short string, reading it is cheap, and `apply()` does not hold up the main thread while the file is written.

I want to save in `onPause` rather than in `onBackPressed`. Back is only one way out. Going home, opening another screen on top or having the task swiped away all pass through a pause as well, while none of them reaches `onBackPressed`. Because `finish()` also leads to a pause, a single hook covers everything. Saving on each keystroke in the text watcher would work too, but it writes far more often for very little gain.

The key needs some thought. Messages go to a wall identified by `GlobalSingleton.currentlyRelationId`, and a device may be used by more than one app user. One shared draft would place text meant for one wall in the box of another, or show one user's words to the next. I therefore build `draftKey` from `ApiParameters.getAppUserId(this)` and the relation id, joined by an underscore. Both values already go out with a post, so no new source of identity comes in.

That key should be fixed when the screen opens and not looked up again on every save. The relation id sits in a singleton, which can change while this activity is in the background and which probably does not survive the process being killed. If the key were recomputed in `onPause`, a recreated screen could file its text under the wrong wall. So `draftKey` goes into the saved instance state next to the pending action and is read back from there on recreation.

Restoring happens only when `savedInstanceState` is null. On a recreation the platform puts the text of an `EditText` with an id back after `onCreate`, and that text is at least as recent as the stored draft. Loading the draft there as well would only set a value that is about to be replaced. On a fresh opening I set the text and move the cursor to its end, so the user can simply carry on typing.

The delicate part is a successful post. By the time the reply comes, the draft has most likely been written already, since the login probably brings another screen to the front and pauses this one. The success branch then shows a dialog, and `comment.setText("")` runs only when that dialog is confirmed. If dropping the draft waited for the confirmation, an app killed with the dialog open would offer the posted message again next time and invite a duplicate.

Removing the draft at the moment of success is not enough on its own, though. With the dialog still open the posted text sits in the box, so pressing home triggers `onPause` and would store it once more. I considered clearing the box straight away, but the comment there says it is cleared on confirmation, and I have no reason to alter what the user sees. Instead I remember the trimmed text in `postedMessage`, and `saveDraft` treats a box that still holds it as having nothing to keep.

A plain boolean would be shorter, but it behaves worse after a rotation. The recreated dialog probably no longer carries its click listener, so the box could keep the posted text and a flag would stay set. If the user then reworked that text into a new message, the flag would suppress a genuine draft. Comparing the text avoids this: once it differs, it is saved. For the same reason `postedMessage` also travels in the instance state.

Confirming the dialog sets `postedMessage` back to null. From then on the box is empty, and if someone types the very same sentence again, it is a new unsent message that deserves to be kept. Any reply other than "1" never reaches the marking code, so a rejected message stays a draft. I put the marking before the dialog is built, so that a failure while showing it cannot leave the posted text behind as a draft.

Take app user 17 and relation 42. The user types "Great show last night!" and presses back. Under the present lines `finish()` runs and the next opening shows an empty box. Under the new lines `onPause` stores the text under "17_42", and the next opening shows "Great show last night!" with the cursor at position 22. Opening the screen for relation 43 looks up "17_43", finds nothing and leaves the box as the layout gives it.

Now take the same text posted with a reply status of "1". `postedMessage` becomes "Great show last night!" and `saveDraft` removes the entry "17_42". If the user presses home before confirming, the pause compares equal text and removes again, which does no harm. If the box holds only three spaces when the user leaves, the trimmed text is empty and any older entry is removed, so emptying the box by hand or by a button also gets rid of the draft.

Otherwise the text is stored as typed, not trimmed, so a trailing space before the next word is still there on return. One case stays imperfect: when the activity is recreated after its state was saved but before the reply arrives, the new instance does not know that the message went out. It may then keep the text as a draft until the user clears it. Closing that gap would mean tracking the request beyond the activity, which is out of proportion here.

An existing test builds this activity with Robolectric through `setup()`, and with no stored draft its box should start as it does today. New tests should type a text, pause, and check that a second activity shows it; that another relation id does not; that a blank box leaves no draft; that a "1" reply followed by a pause with the dialog open leaves none; and that any other status keeps it. A recreation with a changed relation id should also show that the draft stays under the first key.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +75,19 @@
 	private String Username = "";
 	private PendingAction pendingAction = PendingAction.NONE;
 	public static final String PENDING_ACTION_BUNDLE_KEY = "com.seltetix.create.app.v2.fanwall:PendingAction";
+	private static final String DRAFT_PREFERENCES = "fanwall_drafts";
+	private static final String DRAFT_KEY_BUNDLE_KEY = "fanwall:DraftKey";
+	private static final String POSTED_MESSAGE_BUNDLE_KEY = "fanwall:PostedMessage";
+	/**
+	 * Names the stored draft of one app user for one relation. Fixed when the screen is opened, so
+	 * a later change of the current relation cannot move the text to another wall.
+	 */
+	private String draftKey;
+	/**
+	 * The text the server has accepted while it is still in the box, or null. It must not be kept
+	 * as a draft, or the user would be offered the same message again.
+	 */
+	private String postedMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +221,62 @@
 			}
 		});
 
+		if (savedInstanceState == null) {
+			draftKey = ApiParameters.getAppUserId(this) + "_"
+					+ GlobalSingleton.currentlyRelationId;
+			restoreDraft();
+		} else {
+			// The platform puts the text of a recreated screen back itself, after onCreate, so
+			// only the draft bookkeeping is read here.
+			draftKey = savedInstanceState.getString(DRAFT_KEY_BUNDLE_KEY);
+			postedMessage = savedInstanceState
+					.getString(POSTED_MESSAGE_BUNDLE_KEY);
+		}
+
 	}
 
 	private Bundle getRequestParameters() {
 		Bundle parameters = new Bundle(1);
 		parameters.putString("fields", "email,picture,name");
 		return parameters;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft != null) {
+			comment.setText(draft);
+			// Set cursor to end of text
+			comment.setSelection(comment.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text in the box as the draft for this wall. A blank box, or one that still holds
+	 * the message just posted, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String message = comment.getText().toString();
+		String trimmed = message.trim();
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(postedMessage)) {
+			editor.remove(draftKey);
+		} else {
+			// Kept as typed, so a trailing space is still there when the user goes on writing.
+			editor.putString(draftKey, message);
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including finish().
+		saveDraft();
 	}
 
 	@Override
@@ -275,6 +339,8 @@
 		// Saves the constant's name; PendingAction.valueOf on that string turns it back into the
 		// constant.
 		outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+		outState.putString(DRAFT_KEY_BUNDLE_KEY, draftKey);
+		outState.putString(POSTED_MESSAGE_BUNDLE_KEY, postedMessage);
 	}
 
 	@Override
@@ -335,6 +401,11 @@
 				// text. A null status throws and ends in the catch block.
 				if (reponse.getStatus().equalsIgnoreCase("1")) {
 
+					// Drops the draft now and not when the dialog is confirmed, so a posted
+					// message does not come back if the app is closed before that.
+					postedMessage = comment.getText().toString().trim();
+					saveDraft();
+
 					Bundle fanwallbundle = new Bundle();
 					fanwallbundle.putString("message",
 							getString(R.string.fanwall_success));
@@ -347,6 +418,8 @@
 						@Override
 						public void onPositiveClick(DialogInterface dialog) {
 							dialog.dismiss();
+							// From here on the same text typed again is a new, unsent message.
+							postedMessage = null;
 							// The box is cleared only when the success dialog is confirmed, not
 							// when the post succeeds.
 							comment.setText("");
